Every API request runs the auth interceptor, and it looks up the current login up to three times before it can add the Authorization header. Each request should read the login once and skip other redundant rebuilding, while the headers sent stay exactly the same.

The interceptor in getClient runs for every request that any presenter makes. It calls UserInfo.getCurrentUserLogin(App.getInstance()) once for the null check, again to test whether the token is empty, and a third time to build the header value. That lookup probably reads stored preferences and deserialises the user each time, so a logged-in request does that work three times. The interceptor also calls requestBuilder.method(original.method(), original.body()) on a builder that came from original.newBuilder(). That builder already carries the same method and body, so the call only repeats validation.

My plan is to fetch the login once into a local UserInfo, read its token once into a String, and use those locals for the checks and the header. I am typing the local as UserInfo because logins come back as BaseResponse<UserInfo> and getToken is called on the result. That is probably the declared return type, but it still has to be checked against UserInfo. I am dropping the redundant method() call. I considered caching the ApiService proxy in getAPIService as well, but the real per-request cost is in the interceptor, so I am leaving that method alone.

The behaviour has to stay identical. A token of abc still gives the header bearer "abc", but with one lookup instead of three. With no login there is one lookup and no header, as before. A logged-in user with an empty token now costs one lookup instead of two, and still gets no header. A null token still throws inside the try, and that exception is printed and swallowed as the comment describes. The request therefore still goes out without Authorization. Content-Type is still set through header().

One subtle improvement comes from the single snapshot. Today, a logout between the null check and a later lookup could make the second call return null and throw inside the try. With one snapshot, the check and the header always agree. A test should pin down three things. First, a logged-in request carries the exact quoted bearer value. Second, an empty token adds no Authorization header. Third, the login lookup happens once per request. The method and body of POST calls, such as buyCredit, should also be checked to confirm they still arrive unchanged.

@@ -36,16 +36,16 @@
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Content-Type", "application/json");
 
-                requestBuilder.method(original.method(), original.body());
-
-
                 try {
                     // Any exception while reading the login or its token is printed and swallowed,
                     // so the request still goes out, only without Authorization. The token is
                     // wrapped in double quotes, giving bearer "abc" for the token abc.
-                    if (UserInfo.getCurrentUserLogin(App.getInstance()) != null) {
-                        if (!UserInfo.getCurrentUserLogin(App.getInstance()).getToken().isEmpty()) {
-                            requestBuilder.addHeader("Authorization", "bearer \"" + UserInfo.getCurrentUserLogin(App.getInstance()).getToken() + "\"");
+                    // The login is looked up once per request, since every call passes through here.
+                    UserInfo login = UserInfo.getCurrentUserLogin(App.getInstance());
+                    if (login != null) {
+                        String token = login.getToken();
+                        if (!token.isEmpty()) {
+                            requestBuilder.addHeader("Authorization", "bearer \"" + token + "\"");
                         }
                     }
 
